The PDF report screen always opens on the first page and gives no sense of position. Rotating the device or having the activity recreated throws the reader back to page one. Reopening the same downloaded report later does the same. The header says only "PDF", with no page number or page count.

The reader should stay on the current page across recreation, and reopening a given file should resume at the page last viewed. The header should show the current page and the total, so long reports are easier to read.

Today onCreate resolves the file from the "fileName" extra against the public Downloads directory and stores its path in filePath. It then loads the file into the PDFView with a hard-wired defaultPage(0) and sets the title to the literal "PDF". Nothing records which page the user is on. Whenever the activity is created, whether fresh or after a configuration change, it starts at index 0. The savedInstanceState bundle passed to onCreate is only handed to super and never read. For multi-page reports this is the main annoyance of the screen: a rotation loses your place, and so does backing out and reopening the report from its caller.

The title is a second, smaller gap. The viewer has no scroll handle (scrollHandle(null)), so the only sign of how far into the document you are is the content itself. The header's TextView is already there and shows a constant string. It is the natural place for a "page/total" readout, and the header's right slot is already taken by the share icon.

The fix is to track the page in the activity. PDFView's configurator accepts an OnPageChangeListener whose onPageChanged(page, pageCount) reports the zero-based page and the total. I keep a currentPage field up to date from that callback and rewrite the title as "PDF " + (page + 1) + "/" + pageCount. Then defaultPage(0) becomes defaultPage(currentPage), and the only question is where currentPage comes from before loading.

There are two sources, and I rank them. If savedInstanceState is non-null, the activity is being recreated. The page saved in onSaveInstanceState under a state key is the truth, because it is what was on screen moments ago. Otherwise this is a fresh open, and I look the page up in a small private SharedPreferences file keyed by filePath. Keying by filePath rather than fileName makes no difference to collisions, since both are resolved to absolute paths in the same directory anyway. It also reuses the value the share button already reads. onPause writes currentPage back under that key, so leaving the screen for any reason remembers the position. I use onPause rather than onDestroy because onPause is reliably called before the process can be killed.

I considered storing the position only in the instance state. That fixes rotation but not "open the report again tomorrow", which is the more useful half for a report someone reads in pieces. The other way round, relying only on preferences, would work for rotation too. But it would write to disk on every configuration change and ignore the framework's own mechanism for exactly that case, so I keep both.

For callers nothing changes. Both callers build an Intent to this class with the same "fileName" extra, and filePath keeps its public name and is still set to pdfFile.getPath() before anything else uses it. So the checks that compare it against the file's path still hold. The share button keeps reading the same field. The overrides are declared public, which is always a legal widening even if BaseActivity redeclares onPause or onSaveInstanceState. onPause and onSaveInstanceState call super first. tv_title becomes final so the anonymous listener can capture it regardless of the source level. The static title text is set before load() rather than after it, so the listener's later update is never overwritten.

For example, take a 12-page report that the user scrolls to the fifth page (index 4). At present the title reads "PDF", and after a rotation the view shows page index 0 again. With the new lines the title reads "PDF 5/12". After rotation savedInstanceState holds 4, so the viewer opens at index 4. The first page callback after load should probably repaint "PDF 5/12" on the new title view. If the user backs out and later opens the same file, preferences return 4 for that path and reading resumes there. A report opened for the first time gets the default 0 from getInt, which is exactly today's behaviour, only with "PDF 1/12" in the header.

There are edge cases. If a report is re-downloaded under the same name and is now shorter, the remembered index may exceed the new page count. I expect the library to clamp defaultPage to the last page when it jumps, but that still has to be checked. If it does not clamp, the fallback would be to reset to 0 on load. If the file cannot be loaded, no page callback fires, currentPage keeps whatever was restored, and onPause writes that same value back, so a broken load does not erase a good position. A missing "fileName" extra already makes new File(...) throw a NullPointerException, because the child name is null.

A test should pin down three things. A recreated activity whose bundle carries a page index starts the viewer at that index. A fresh start with a stored value for the path starts there and otherwise at 0. After the page listener fires with page 4 of 12, the title reads "PDF 5/12", the stored value for filePath becomes 4 after pausing, and filePath still equals the resolved file's path.

@@ -6,6 +6,7 @@
  */
 package cn.dorvebex.cdm.dm.android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -18,12 +19,24 @@
 import cn.dorvebex.cdm.dm.util.MShareUtil;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
 
 public class PDFActivity extends BaseActivity {
+
+    /**
+     * Preferences file and instance-state key used to remember the last page shown for each PDF.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Zero-based page currently on screen, kept up to date by the viewer's page listener.
+     */
+    private int currentPage;
 
     /**
      * Set in onCreate and read when the share button is clicked, so the shared file is the one on
@@ -43,22 +56,38 @@
         File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         filePath = pdfFile.getPath();
 
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) continues from the page it was on.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            // A fresh open of a report resumes where it was last left.
+            currentPage = getReadingPositions().getInt(filePath, 0);
+        }
+
         PDFView pdfView = findViewById(R.id.pdfView);
         ImageView img_back = findViewById(R.id.img_back);
-        TextView tv_title = findViewById(R.id.tv_title);
+        final TextView tv_title = findViewById(R.id.tv_title);
         ImageView img_right = findViewById(R.id.img_right);
 
         // The header's right icon is hidden by default in this layout use; here it is turned into
         // the share button.
         img_right.setVisibility(View.VISIBLE);
         img_right.setImageResource(R.mipmap.ic_knowledge_share);
-        // The viewer starts at page 0, renders annotations and shows no scroll handle.
+        // The viewer starts at the remembered page (page 0 for a report never opened before),
+        // renders annotations and shows no scroll handle. The header title shows the position.
+        tv_title.setText("PDF");
         pdfView.fromFile(pdfFile)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        tv_title.setText("PDF " + (page + 1) + "/" + pageCount);
+                    }
+                })
                 .enableAnnotationRendering(true)
                 .scrollHandle(null)
                 .load();
-        tv_title.setText("PDF");
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -85,4 +114,21 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stores the page so the next open of the same file resumes there.
+        getReadingPositions().edit().putInt(filePath, currentPage).apply();
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+    }
 }
